The parser tests only ever parse a line starting at position 0. The parser takes a start and an end position, so it can read one span of a longer line, but nothing checks that this works. Nothing checks that parsing the same text twice gives the same result either, so static state left between parses would go unnoticed. Precedence is covered only by left-to-right chains and juxtaposition, not by mixed operators. The tests should show that a line gives the same code inside longer text, that repeated and mid-line parses behave, and that mixed operators bind as written.

Today every call in this test class passes 0 as the begin argument of AlgParser.constrTE. The code helper parses the whole string from 0 to s.length(). The random test varies only the end, from 1 up to n. So the part of the parser that starts reading somewhere other than the first character is never exercised by a test. That path is probably the one the parser itself uses when it recurses into a bracket's contents, so a fault there, such as peeking at the character before begin or after end, would only show up when the app runs.

The random test has a second gap. It parses each prefix once and throws the result away. It only cares whether something other than a TermException escapes. If parsing left anything behind in static fields, the next parse of the same text could answer differently, and no test would notice. The file already shows that static state matters here, because Equation.unknown must be set by each test that parses equations.

The third gap is in operatorsBindAsWritten. Its pairs cover chains of one operator, such as 1-2-3 and 12:3:2, a leading minus against a power, and juxtaposition with letters. They never mix + with *, a power with a product, or a bracket that overrides precedence.

For the first gap, I want to reuse the table in faultCodes rather than write a second one. Each line in it already has a known code, so I can check that the line gives that same code when it sits between other text and only its span is parsed. I could move the table out to a static field, but that would re-indent every row. Instead I keep it where it is and widen the loop. For each case it still asserts code(s) as before. Then, for each of a few surroundings, it parses the combined string from a[0].length() to a[0].length() + s.length() and expects the same code. I chose surroundings that would change the result if the parser read outside its span: an open and a close bracket, an operator on each side, an equals sign on each side, mismatched curly brackets, and a leading "07" that is itself refused with 1002. Take "07": today it gives -1002 on its own. Under the new loop, "(07)" parsed from 1 to 3 must also give -1002, and "07" + "07" + ";" parsed from 2 to 4 must as well. "1+" must give 1111 between "2*" and "+1", even though the whole string would read differently. The failure message joins the three parts with "|" so the span is obvious.

For this I split code into two overloads. The existing code(String) keeps its behaviour and just delegates to a new code(String, int, int) that passes begin and end through. The comment about negated refusals stays with the try block that it describes. I also add outcome, which wraps the three-argument code and turns any RuntimeException into fail() with the offending span. That replaces the try with two catches in the random loop. The old loop caught Exception. code already handles TermException, and constrTE cannot throw any other checked exception, or code would not compile as written today. So RuntimeException covers what is left. Since fail is generic, return fail(...) type-checks in an int method.

The random loop then does two things for each line. It asserts that outcome(line, 0, end) equals a second outcome(line, 0, end) for every prefix. For a line starting "1+", the prefix "1+" must come out 1111 on both parses. A differing second result would point at leftover state. Then it parses every suffix from begin 1 up to n-1, which exercises nonzero starts on 3000 varied lines. Those suffixes have no expected code, so outcome only needs to return without a foreign exception. The extra work is about one more parse per prefix and one per suffix, so with n at most 20 the run should stay well inside the 120 second timeout. The closing assertion on Drive.shown stays as it is and now also covers the new parses.

For binding, I add pairs whose values follow from ordinary precedence with exact fractions, which 1/2/3 against 1/6 already relies on. "2+3*4" must equal "14"; if + bound tighter it would be 20. The others are "2*3+4" and "10", "8:4*2" and "4" (left to right, not 1), "2-(3-4)" and "3", "1+2^2" and "5", "2*3^2" and "18", "(-2)^2" and "4" next to the existing "-2^2" and "-4", and "2#1/2" and "5/2" for the mixed number that the fault table already builds inside brackets.

The header comment describes the checks, so it has to change. It now names the table set inside longer text as a separate check, and it says that each prefix must end the same way when parsed again. No check is loosened. Every existing assertion stays, and code(String) returns exactly what it did.

@@ -1,7 +1,9 @@
 /*
- * Checks the parser three ways: a table of lines with the syntax code each must build with or be
- * refused with, pairs whose values must agree to show how operators bind, and a seeded run of
- * random lines whose every prefix must either build or throw TermException.
+ * Checks the parser four ways: a table of lines with the syntax code each must build with or be
+ * refused with, the same table with each line set inside longer text of which only the line is
+ * parsed, pairs whose values must agree to show how operators bind, and a seeded run of random
+ * lines whose every prefix and suffix must either build or throw TermException, each prefix
+ * ending the same way when it is parsed again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,12 +16,26 @@
 
   /** The syntax code of a line that builds, or the negative code of one that is refused. */
   static int code(String s) {
+    return code(s, 0, s.length());
+  }
+
+  /** The code of the part of s from begin up to end, with the rest of s left unread. */
+  static int code(String s, int begin, int end) {
     try {
       // A refusal is returned negated, so -1002 means a TermException with code 1002; 1000 is what
       // the finished lines expect.
-      return AlgParser.constrTE(s, 0, s.length(), 0, 0, null).syntax;
+      return AlgParser.constrTE(s, begin, end, 0, 0, null).syntax;
     } catch (TermException e) {
       return -e.m;
+    }
+  }
+
+  /** Like code, but any failure other than a TermException fails the test, naming the span. */
+  static int outcome(String s, int begin, int end) {
+    try {
+      return code(s, begin, end);
+    } catch (RuntimeException e) {
+      return fail(s.substring(begin, end) + ": " + e);
     }
   }
 
@@ -40,7 +56,15 @@
       // finished
       {",5", 1000}, {"(2#1/2)%", 1000}, {"8ab^2", 1000}, {"x=1", 1000},
     };
-    for (Object[] c : cases) assertEquals(c[1], code((String) c[0]), (String) c[0]);
+    // Text around a line must not change its code when only the line's span is parsed.
+    String[][] around = {{"(", ")"}, {"2*", "+1"}, {"x=", "=x"}, {"}", "{"}, {"07", ";"}};
+    for (Object[] c : cases) {
+      String s = (String) c[0];
+      assertEquals(c[1], code(s), s);
+      for (String[] a : around)
+        assertEquals(c[1], code(a[0] + s + a[1], a[0].length(), a[0].length() + s.length()),
+                     a[0] + "|" + s + "|" + a[1]);
+    }
   }
 
   @Test
@@ -48,6 +72,8 @@
     String[][] same = {
       {"1-2-3", "-4"}, {"-3+4", "1"}, {"12:3:2", "2"}, {"1/2/3", "1/6"}, {"-2^2", "-4"},
       {"2a^2", "2(a^2)"}, {"a^2b", "(a^2)b"}, {"2(a+b)c", "2c(a+b)"},
+      {"2+3*4", "14"}, {"2*3+4", "10"}, {"8:4*2", "4"}, {"2-(3-4)", "3"}, {"1+2^2", "5"},
+      {"2*3^2", "18"}, {"(-2)^2", "4"}, {"2#1/2", "5/2"},
     };
     for (String[] p : same)
       assertEquals(AlgParser.constrTerm(p[1], 0, p[1].length(), 0, 0).value,
@@ -65,15 +91,13 @@
       int n = 1 + r.nextInt(20);
       StringBuilder s = new StringBuilder();
       for (int j = 0; j < n; j++) s.append(alphabet.charAt(r.nextInt(alphabet.length())));
-      // Each prefix is parsed, as the line would be after each typed key.
-      for (int end = 1; end <= n; end++) {
-        try {
-          AlgParser.constrTE(s.toString(), 0, end, 0, 0, null);
-        } catch (TermException e) {
-        } catch (Exception e) {
-          fail(s.substring(0, end) + ": " + e);
-        }
-      }
+      // Each prefix is parsed twice, as the line would be after each typed key, and must end the
+      // same way both times, so a parse leaves nothing behind that changes the next one.
+      String line = s.toString();
+      for (int end = 1; end <= n; end++)
+        assertEquals(outcome(line, 0, end), outcome(line, 0, end), line.substring(0, end));
+      // Each suffix is parsed starting inside the line, with the text before it left unread.
+      for (int begin = 1; begin < n; begin++) outcome(line, begin, n);
     }
     // Parsing must open no dialog, which Drive would have recorded in shown.
     assertEquals(java.util.List.of(), Drive.shown);
